Several tests in the pager rules tests repeat the same cast to reach the WebHtml of the layer on top, and one test builds a whole anonymous web request inline just to say "an image failed". The setup noise hides what each test checks. The tests should read as their rules, with this setup said once, and every check must stay exactly as strict.

Four neighbouring tests all begin by reaching the page shown now through `(WebHtml) pager.getCurrentLayer().getUserData()`. The test for a link followed in a page does it twice: once to get the WebView and again after the link's load to start the failing load. That makes five copies of the same cast. The failed-image test also spells out an anonymous `WebResourceRequest` with six one-line overrides in the middle of its body. Only two of them carry meaning for the test: the URL, and the fact that the request is not for the main frame. The rest is interface boilerplate that pushes the test's point, that a sub-resource error leaves the page load running, further down the screen.

I plan two small helpers next to `setUp` and `tearDown`. One returns the current layer's WebHtml. The other builds a GET request for a given URL that is not for the main frame. I name the first after the current page, not the main page, because that is what it reads: `getCurrentLayer()`. At the start of each of these tests the current page happens to be the main one. A shared field filled in `setUp` would also remove the casts. But the link test deliberately looks up the current layer again after time has moved, so a field cached at setup would quietly change what that line reads. A method keeps every lookup happening at the same moment it happens today. For the request, a named class would be heavier than a static method returning the anonymous instance. Capturing the `url` parameter in the anonymous class is fine because it is never reassigned.

Take the failed-image call. Today the inline request answers `getUrl()` with `Uri.parse(SITE + "cover.png")`, `isForMainFrame()` with false, `isRedirect()` and `hasGesture()` with false, `getMethod()` with "GET" and `getRequestHeaders()` with an empty map. `subresource(SITE + "cover.png")` answers all six the same way, so `onReceivedError` sees an identical request, the same `null` error is passed, and the check that `page.isResolved()` after `app.advance(1000)` is unchanged. In the link test, `currentPage().load(PagerJobsTest.DOWN, false)` still runs after the first `app.advance(1000)`. The rejected-promise check therefore still covers the case where the link's load must be counted off first.

No assertion is dropped or loosened, and no test changes its order of calls or its advance times. `aPageOnTopSettlesAfterItsPageFinishedAndOneAtATime` reads `pager.mpLayerLoading`, not the current layer, so it stays as it is. The casts in the back test go to layout params, not WebHtml, so they are not part of this. The comment in the failed-image test still describes the call correctly: an error for an image, not the main frame.

Nothing outside the class is touched. Both helpers are package-private members of the test class, and the imports they need (`WebResourceRequest`, `Uri`, `Map`, `Collections`) are already present. The same test methods should still pass with the same checks.

@@ -53,6 +53,23 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The WebHtml of the layer on top now; at the start of a test this is the main page. */
+    WebHtml currentPage() {
+        return (WebHtml) pager.getCurrentLayer().getUserData();
+    }
+
+    /** A GET request for url that is not for the main frame, as for an image in a page. */
+    static WebResourceRequest subresource(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     @Test
@@ -90,7 +107,7 @@
 
     @Test
     public void aLoadOfTheShownUrlSettlesAtOnceAndTheNextLoadToo() {
-        WebHtml main = (WebHtml) pager.getCurrentLayer().getUserData();
+        WebHtml main = currentPage();
         // Loading the URL the main page already shows must still resolve. So must the next
         // startLoad, and the spinner must end hidden.
         Promise same = pager.startLoad(main.getUrl());
@@ -104,39 +121,32 @@
 
     @Test
     public void aFailedImageLeavesThePageLoadRunning() {
-        WebHtml web = (WebHtml) pager.getCurrentLayer().getUserData();
+        WebHtml web = currentPage();
         WebView view = web.getControl();
         Promise page = web.load(SITE + "legal", false);
         // An error for an image, not the main frame; the page load's promise must still resolve.
-        Browser.of(view).getWebViewClient().onReceivedError(view, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(SITE + "cover.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
+        Browser.of(view).getWebViewClient().onReceivedError(view, subresource(SITE + "cover.png"), null);
         app.advance(1000);
         assertTrue(page.isResolved());
     }
 
     @Test
     public void aLinkFollowedInAPageIsLoadedOnce() {
-        WebView view = ((WebHtml) pager.getCurrentLayer().getUserData()).getControl();
+        WebView view = currentPage().getControl();
         // The client loads the link itself, so the WebView must not load it too.
         assertTrue(Browser.of(view).getWebViewClient().shouldOverrideUrlLoading(view, SITE + "legal"));
         // Browser records the URL the client loaded.
         assertEquals(SITE + "legal", Browser.of(view).getLastLoadedUrl());
         app.advance(1000);
         // The link's load is counted off, so a failed load after it still fails.
-        Promise failed = ((WebHtml) pager.getCurrentLayer().getUserData()).load(PagerJobsTest.DOWN, false);
+        Promise failed = currentPage().load(PagerJobsTest.DOWN, false);
         app.advance(1000);
         assertTrue(failed.isRejected());
     }
 
     @Test
     public void loadsAfterAFailedLoadSettleAsTheyEnd() {
-        WebHtml web = (WebHtml) pager.getCurrentLayer().getUserData();
+        WebHtml web = currentPage();
         Promise failed = web.load(PagerJobsTest.DOWN, false);
         app.advance(1000);
         // A failed load is rejected, and so is a second one with true. A later POST load still
